The budget page subscriber unpacks the server response and also decides whether the page goes out as a refresh or a load-more. That mix makes the callback harder to read. Routing a page to the view should live in one place, with the same callbacks and order as today.

Today the `onNext` of the anonymous `CommonSubscriber` does two jobs. It unpacks the `BudgetListInfo` and reports `onBudget(remainBudget, budget)`. It also branches on `isRefresh` to send the consumption list to `onRefreshSuccessed` or to `onLoadMoreSuccessed`. Both branches pass the same `list` and the same `isMore()` value. The branch is pure routing that has nothing to do with this particular response, yet it sits nested inside the anonymous class. There is also an ordering rule: `isMore()` must be read only after `setBeanWapper(budgetItemInfo)`. That rule is stated only by a comment next to the unpacking.

I want to move the routing into a small private method on the presenter. It will take the page's list and the `isRefresh` flag, read `isMore()` once, and call the matching view callback. `onNext` then reads like the class header says: report the overall figures, hand the consumption part to the base class, deliver the page. I considered folding the budget and remaining-budget locals into the `onBudget` call. That would reverse the order of the two getter calls. They are probably plain getters, but leaving them alone keeps the change to the routing only.

The ordering constraint has to survive the move. The helper is called right after `setBeanWapper`, so `isMore()` still sees the current page. The comment that now says `isMore()` is "read below" has to be corrected, because the read moves into the helper. The helper's own doc states the precondition. `mView` in the helper is the presenter's field, the same view that is passed into `CommonSubscriber`, so the callbacks reach the same object. The activity builds the presenter with `BudgetManagerPresenter(this)`, and nothing about construction changes.

Take a refresh page whose consumption list has two items, where `isMore()` returns true after `setBeanWapper`. Today the view gets `onBudget(remain, total)` and then `onRefreshSuccessed(list, true)`, and after the change it gets exactly the same. A load-more page with `isMore()` false gives `onLoadMoreSuccessed(list, false)` in both cases. A test should pin that down for both values of `isRefresh`: `onBudget` comes first, and exactly one of the two success callbacks fires, with the list and the current `isMore()`.

@@ -48,17 +48,24 @@
 
                         BudgetItemInfo budgetItemInfo = budgetListInfo.getConsumption();
                         // Only the consumption part goes to setBeanWapper, and it is set before
-                        // isMore() is read below.
+                        // deliverPage reads isMore().
                         setBeanWapper(budgetItemInfo);
-                        List<BudgetItemInfo.Item> list = budgetItemInfo.getList();
-
-                        if (isRefresh) {
-                            mView.onRefreshSuccessed(list, isMore());
-                        } else {
-                            mView.onLoadMoreSuccessed(list, isMore());
-                        }
+                        deliverPage(budgetItemInfo.getList(), isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Sends one page of consumption items to the view, as a refresh or as a load-more.
+     * Reads isMore(), so setBeanWapper must already hold this page.
+     */
+    private void deliverPage(List<BudgetItemInfo.Item> list, boolean isRefresh) {
+        boolean more = isMore();
+        if (isRefresh) {
+            mView.onRefreshSuccessed(list, more);
+        } else {
+            mView.onLoadMoreSuccessed(list, more);
+        }
     }
 
     /**
